A help request that is not yet sent is lost as soon as the user leaves the screen: coming back shows only the prefilled contact details and area, and everything written has to be entered again. Keep the unsent form per account on the device and bring it back when the screen is next opened, including area, hospital, doctor, contact details and description. A form whose hospital, doctor and description are all blank need not be kept. Once a request is published, it must not reappear. With nothing kept, the screen should open as it does today.

When the screen is set up today, the contact name and phone are filled from UserUtils and that is the end of the preparation. Nothing looks for earlier input, because nothing ever stores any. The form lives only in its views, so when the activity goes away, whatever the user wrote goes with it. HealthHomeFragment starts the screen with a plain intent carrying no extras, so a fresh start has no other source for the lost text either.

That matters here more than on a short form. The user describes a need in free text and may add a hospital and a doctor. Leaving to look up a doctor's name or pressing back by mistake costs all of it. What I want is for the form to survive until it is either published or deliberately emptied.

The most obvious lighter tool is the saved instance state that the setup method already receives. It would cover a rotation or a process restart, but it is discarded when the user backs out and the activity finishes, which is the main case. A store that outlives the activity is needed, and SharedPreferences is enough: a handful of strings, written together and read once.

The account has to be part of the storage, since two people can log in on the same device. I could hold one slot and record whose it is, but then one user's form would overwrite or erase another's. A separate preference file per account, with the account appended to a fixed prefix, avoids that without any comparison. The files are opened with MODE_PRIVATE. If nobody is logged in and the account comes back null, the name simply ends in "null" and behaves like one more account.

Saving belongs in onPause. If the user backs out and quickly reopens the screen, the new instance can be created before the old one reaches onStop, and it would then find nothing or an older form. By onPause the values are still in the views, and apply makes them visible at once to any later reader in the same process while the disk write happens in the background.

The prefilled contact details make it wrong to save unconditionally. Someone who opens the screen and leaves without typing would otherwise store the current name and phone, and these would later hide a changed profile name. So I store only if at least one of hospital, doctor and description has content. If all three are blank I clear the stored form, which also gives the user a natural way to discard it: empty those fields and leave.

The cost of that rule is that a changed area or contact name alone is not kept. I accept that, because those values are quick to redo and the defaults usually fit. When the form is kept, though, the contact fields come back exactly as the user left them, even if one was cleared, since they belong to that particular request.

The area needs care because it is two values, the text in locationTV and its tag. The branch for a known area sets the tag from UserUtils.getAreaCode, and the request is probably built from that tag. I therefore store both and restore both together. If no area name was shown at the time of saving, restoring leaves whatever the normal setup has just put there, so a newly available stored area is not wiped out by an empty one.

Restoring has to run last in the setup, after the contact fields are filled, otherwise the prefill would overwrite the kept values. After filling the description I move the cursor to its end. Setting text on an edit field leaves the cursor at the start, and dictated text probably goes in at the cursor, so without this a user who continues by voice would find new words in front of the old ones.

Publishing is the other delicate point. The success callback dismisses the loading dialog and shows the alert, and that alert probably closes the screen. Clearing the store there is not enough, because the closing activity still passes through onPause with full fields and would write the form straight back. A flag set together with the clearing makes the save step return early. Both happen before the alert, so nothing it triggers can get in between.

The flag is never reset, so if the screen does stay open after publishing, text written there afterwards is not kept. I prefer that to guessing whether the fields hold a new request or the one just sent. The failure callbacks need no change: without a result the flag stays false, the form is still unsent, and the next pause stores it.

Take a user who types "A" as hospital and "knee pain" as description, then presses back. Under the present lines the next opening shows the name and account from UserUtils and neither of those values. Under the new ones, onPause writes both along with the area and contact fields, and the next opening puts "A" and "knee pain" back, with the cursor at position 9 in the description. If instead the request is published before leaving, the store is empty and the screen opens with the defaults.

Returning from the area selection also fits. Opening that screen pauses this one, so the form is stored with the old area; when a new area is then applied to locationTV, the next pause stores the new pair. Should the process be killed in between, the recreated screen restores the form during setup and the delivered result probably still lands on top of it. No existing entry point changes, and SelectHospitalActivity can go on returning its result code as it does.

Tests should build the activity under Robolectric, fill the fields, pause it, and build a second one to check every field plus the tag of locationTV. Further cases worth pinning down are a different account seeing only defaults, an all-blank form removing a previously stored one, and a pause after a successful result leaving nothing behind. A failed submission followed by a pause should still bring the form back. SeekHelpTest already sets the activity up, and with nothing stored it gets the same initial values as now.

@@ -6,11 +6,13 @@
  * a voice input sheet whose results go into difficultEt; or it validates the form and shows a
  * reward dialog. Confirming that dialog calls submitSeekHelp, which builds a request from the
  * fields and sends it through SeekHelpPresenter. SubmitCallback closes the loading dialog on each
- * outcome.
+ * outcome. An unsent form is kept per account when the screen is paused, put back by initViews the
+ * next time it opens, and removed once the request is published.
  */
 package com.melnovik.cimp.ui.seek_help.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -94,6 +96,24 @@
      */
     private VoiceUtil voiceUtil;
 
+    /**
+     * Name prefix of the preference files that hold unsent forms. The account is appended, so each
+     * account has its own draft.
+     */
+    private static final String DRAFT_PREFS_PREFIX = "seek_help_draft_";
+    private static final String DRAFT_AREA_NAME = "areaName";
+    private static final String DRAFT_AREA_CODE = "areaCode";
+    private static final String DRAFT_HOSPITAL = "hospital";
+    private static final String DRAFT_DOCTOR = "doctor";
+    private static final String DRAFT_CONTACTS_NAME = "contactsName";
+    private static final String DRAFT_CONTACTS_PHONE = "contactsPhone";
+    private static final String DRAFT_DIFFICULT = "difficult";
+
+    /**
+     * Set once the request has been published. From then on onPause no longer keeps the form.
+     */
+    private boolean published = false;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_write_seekhelp_layout;
@@ -113,6 +133,8 @@
         // submitSeekHelp sends the edited values as linkman data.
         contactsName.setText(UserUtils.getUserName(this));
         contactsPhone.setText(UserUtils.getAccount(this));
+        // Must come last: an unsent draft replaces the values prefilled above.
+        restoreDraft();
     }
 
     @Override
@@ -170,6 +192,70 @@
             locationTV.setText(areaName);
             locationTV.setTag(UserUtils.getAreaCode(this));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not onStop: a new instance of this screen can be created before the old one stops, and
+        // it has to find the draft already written.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_PREFIX + UserUtils.getAccount(this), MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the form as it stands. The contact fields and area are prefilled, so they alone do not
+     * make a draft. With hospital, doctor and description all blank, any older draft is removed.
+     */
+    private void saveDraft() {
+        if (published) {
+            return;
+        }
+        String hospitalName = hospital.getText().toString();
+        String doctorName = doctor.getText().toString();
+        String difficult = difficultEt.getText().toString();
+        if (StringUtil.isEmpty(hospitalName) && StringUtil.isEmpty(doctorName)
+                && StringUtil.isEmpty(difficult)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_AREA_NAME, locationTV.getText().toString())
+                .putString(DRAFT_AREA_CODE, locationTV.getTag() + "")
+                .putString(DRAFT_HOSPITAL, hospitalName)
+                .putString(DRAFT_DOCTOR, doctorName)
+                .putString(DRAFT_CONTACTS_NAME, contactsName.getText().toString())
+                .putString(DRAFT_CONTACTS_PHONE, contactsPhone.getText().toString())
+                .putString(DRAFT_DIFFICULT, difficult)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPrefs();
+        // saveDraft writes all keys together, so one of them tells whether there is a draft.
+        if (!draft.contains(DRAFT_DIFFICULT)) {
+            return;
+        }
+        String areaName = draft.getString(DRAFT_AREA_NAME, "");
+        // A draft without an area leaves the one set by initLocation in place.
+        if (!StringUtil.isEmpty(areaName)) {
+            locationTV.setText(areaName);
+            locationTV.setTag(draft.getString(DRAFT_AREA_CODE, ""));
+        }
+        hospital.setText(draft.getString(DRAFT_HOSPITAL, ""));
+        doctor.setText(draft.getString(DRAFT_DOCTOR, ""));
+        contactsName.setText(draft.getString(DRAFT_CONTACTS_NAME, ""));
+        contactsPhone.setText(draft.getString(DRAFT_CONTACTS_PHONE, ""));
+        difficultEt.setText(draft.getString(DRAFT_DIFFICULT, ""));
+        // Further typing or dictation continues after the restored text, not in front of it.
+        difficultEt.setSelection(difficultEt.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     // Keeps the parent from stealing scroll gestures while the description field is touched
@@ -321,6 +407,10 @@
         @Override
         public void onSeekHelpResult(SeekHelpResBean bean) {
             dismissLoadingDialog();
+            // The fields are still filled, so the flag keeps a later onPause from storing the
+            // published request again.
+            published = true;
+            clearDraft();
             // The success alert is only shown once the presenter returns a result bean.
             Alert.getInstance(WriteSeekHelpActivity.this).showSuccess("求助已发布", true);
         }
